The data distribution editor always puts a chart below its value fields, and that chart always asks for 100 pixels of height. A form that embeds the editor in a tight space can neither make the chart smaller nor do without it, although the numeric fields are useful on their own. Let the embedding form choose through an optional integer entry, "chartHeight", in the settings given to createControl. A positive number sets the height in pixels; zero or less means no chart at all, with editing still working. Forms that do not supply the entry must look and behave as they do today.

The chart's size is fixed when the controls are built. createControl makes graphCanvas unconditionally, gives it a GridData spanning three columns and sets heightHint to the literal 100. The method already receives a settings map, but nothing in the chart part consults it, so whoever builds the editor has no say in how much room the chart takes.

That matters because the chart is a picture of the numbers, not a way of entering them. The setters take a value, push it into a sub-editor and call updateValue; the chart is only told afterwards through chartFigure.setDistribution. A form that needs the fields alone loses nothing functional without the picture, yet today it has to give up the height anyway.

There is a second cost. updateUI hides the canvas when the distribution is not uniform, normal or a histogram, but it does so with setVisible alone. In an SWT grid a hidden control still keeps its cell unless its GridData is marked as excluded, so a single value probably leaves an empty strip of about 100 pixels. I could exclude the canvas whenever it is hidden, but that would shift the layout of every existing form, and it would still not help a form that wants a smaller chart beside a normal distribution.

So I want a per-instance option, and the settings map is the natural carrier. The height is needed at the moment the GridData is built, and that is exactly when the map is at hand. A setter called later would have to alter the layout data of a live canvas, or dispose of it, and then trigger a layout of the parent. A constructor argument would work, but it would put one presentation choice in a different place from the rest of the settings.

I prefer one entry to a pair of entries for showing the chart and for its height. Two would allow contradictory combinations, such as a height of 60 together with no chart, and I would need a rule for those. With one number, a positive value is a height and zero or less reads naturally as no chart. One trap is that SWT.DEFAULT is -1, so somebody could pass it hoping for a natural height and get no chart instead. The constant's comment therefore spells out the rule.

Compatibility rests on how the entry is read. If the map is null, has no such key or holds something that is not an Integer, the height falls back to DEFAULT_CHART_HEIGHT, which is 100. I know that a list editor in the program embeds this one, passes it a settings map and hands it the selected distribution. Its map very probably has no "chartHeight" key, so it keeps the chart it has now. The null check is there because the chart code has never touched the map before, and a caller passing null should not start failing at this point.

Some concrete inputs show the difference. With Integer 60 under "chartHeight", the present lines ignore the entry and set heightHint to 100; the new ones set it to 60. With Integer 0, the present lines still create the canvas at 100, while the new ones return before any canvas exists. With no entry, both give 100. With the string "60", both also give 100, because only an Integer counts; I would rather fall back quietly than throw a ClassCastException while a form is being built.

When there is no chart I leave the canvas uncreated instead of making one and hiding it. A hidden canvas would bring back the reserved strip, and a canvas with a zero height hint would still occupy a grid row and its spacing. The chart is the last thing createControl builds, so an early return is enough. The price is that graphCanvas and chartFigure are then null, and every place that uses them has to respect that.

The first such places are the three setters. Each ends in chartFigure.setDistribution(getDistribution()), which without a chart would throw a NullPointerException just after the model had been updated. Take setRange with a BigDecimal of 5 on a chartless editor: the range field gets 5, updateValue runs, and the redraw has to become a no-op. I give the three a shared redrawChart that does the null check once, so the rule is not repeated three times and cannot be forgotten in one of them.

The other place is updateUI, which sets the canvas's visibility, chooses a colouring depending on isEnabled and passes the distribution to the figure. Those steps belong together, so they become updateChart, which takes the distribution and the visibility and returns at once when graphCanvas is null. A single guard there is easier to trust than separate checks around visibility, colouring and data. It also means a chartless editor does none of the colouring work.

The order inside updateUI needs care. The check that compares oldSize with the parent's new preferred size, and fires PropertyEditorResizedEvent when they differ, runs after the chart has received its distribution. I keep it in updateUI, right after the call to updateChart, so listeners are still notified at the same point in the refresh. Without a chart the check still matters, because the value fields go on being shown and hidden by kind. The comments that promise a chart, on the setters and on the histogram branch, need a small qualification too, since a histogram in a chartless editor shows nothing at all.

Tests should pin the default first: with no entry, and with a null map if the base class accepts one, which still has to be checked, the canvas keeps a height hint of 100. Next, an entry of 60 gives a hint of 60. Then, with entries of 0 and -1, no Canvas is added to the parent, and setValue with each kind of distribution, followed by setAverage, setRange and setDeviation, completes without an exception and still updates the model for every kind except a histogram, which updateValue leaves untouched. Refreshing a chartless editor while it is disabled deserves a case of its own, because that takes the other colouring branch whenever a chart exists.

@@ -5,7 +5,8 @@
  * "range" or "deviation" is run on the diagram editor; those names match setAverage, setRange and
  * setDeviation. Each of these setters rebuilds a distribution of the same kind through updateValue
  * and redraws the chart. createControl must run before setValue or updateUI, and setDiagramEditor
- * must run before the first edit.
+ * must run before the first edit. The optional "chartHeight" setting given to createControl sets the
+ * height of the chart; zero or less leaves the chart out, and only the sub-editors remain.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -59,6 +60,16 @@
 
    private DistributionTimeValueEditor timeDeviationEditor;
 
+   /**
+    * Optional createControl setting: the height of the chart in pixels, as an Integer. Zero or less
+    * leaves the chart out. Without an Integer under this key the chart gets the default height.
+    */
+   public static final String SETTING_CHART_HEIGHT = "chartHeight";
+   private static final int DEFAULT_CHART_HEIGHT = 100;
+
+   /**
+    * The canvas and its figure are both null when the settings leave the chart out.
+    */
    private Canvas graphCanvas;
    private DistributionChartFigure chartFigure;
    private static final Color chartColor = new Color(null, 192, 128, 255);
@@ -193,10 +204,18 @@
          }
       });
 
+      Object height = settings != null ? settings.get(SETTING_CHART_HEIGHT) : null;
+      int chartHeight = height instanceof Integer ? ((Integer) height).intValue() : DEFAULT_CHART_HEIGHT;
+      if (chartHeight <= 0)
+      {
+         // No canvas at all, since a hidden one would still take up room in the grid.
+         return;
+      }
+
       graphCanvas = new Canvas(parent, SWT.NONE);
-      // The canvas spans three grid columns and asks for a height of 100 pixels.
+      // The canvas spans three grid columns and asks for the configured height.
       GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1);
-      gridData.heightHint = 100;
+      gridData.heightHint = chartHeight;
       final LightweightSystem lws = new LightweightSystem(graphCanvas);
       graphCanvas.setLayoutData(gridData);
       graphCanvas.setBackground(parent.getBackground());
@@ -229,10 +248,10 @@
    {
 
       // Each setter pushes the value into its sub-editor, rebuilds the model distribution from all
-      // three editors, and redraws the chart.
+      // three editors, and redraws the chart if there is one.
       timeAverageEditor.setValue(value);
       updateValue();
-      chartFigure.setDistribution(getDistribution());
+      redrawChart();
    }
 
    public void setRange(BigDecimal value)
@@ -240,7 +259,7 @@
 
       timeRangeEditor.setValue(value);
       updateValue();
-      chartFigure.setDistribution(getDistribution());
+      redrawChart();
    }
 
    public void setDeviation(BigDecimal value)
@@ -248,7 +267,18 @@
 
       timeDeviationEditor.setValue(value);
       updateValue();
-      chartFigure.setDistribution(getDistribution());
+      redrawChart();
+   }
+
+   /**
+    * Shows the current distribution in the chart. Does nothing when the chart is left out.
+    */
+   private void redrawChart()
+   {
+      if (chartFigure != null)
+      {
+         chartFigure.setDistribution(getDistribution());
+      }
    }
 
    protected Distribution getDistribution()
@@ -317,7 +347,7 @@
          }
          else if (dist instanceof Histogram)
          {
-            // A histogram has no editable parameters, so only the chart shows.
+            // A histogram has no editable parameters, so only the chart shows, if there is one.
             isHistogram = true;
          }
       }
@@ -342,7 +372,27 @@
       timeDeviationEditor.setVisible(isNormal);
       timeDeviationEditor.setEnabledAndReadOnly(enabled, readOnly);
 
-      graphCanvas.setVisible(isUniform || isNormal || isHistogram);
+      updateChart(dist, isUniform || isNormal || isHistogram);
+
+      // notify listeners only when the preferred size of the parent actually changed
+      if (!oldSize.equals(getControl().getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT)))
+      {
+         fireResized(new PropertyEditorResizedEvent(this));
+      }
+   }
+
+   /**
+    * Syncs the chart's visibility, colour and content with the given distribution. Does nothing when
+    * the chart is left out.
+    */
+   private void updateChart(Distribution dist, boolean visible)
+   {
+      if (graphCanvas == null)
+      {
+         return;
+      }
+
+      graphCanvas.setVisible(visible);
 
       if (isEnabled())
       {
@@ -365,10 +415,5 @@
       }
 
       chartFigure.setDistribution(dist);
-      // notify listeners only when the preferred size of the parent actually changed
-      if (!oldSize.equals(getControl().getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT)))
-      {
-         fireResized(new PropertyEditorResizedEvent(this));
-      }
    }
 }
